observeRouteWeights passes every RouteWeightUpdate to the owner's onTransform. A caller that wants only some updates, for instance none while its view is locked, has no say in this and must put the check inside the callback itself. Let callers of observeRouteWeights and observeRouteStates optionally supply a condition that decides, update by update, whether it reaches onTransform. A refused update is dropped and listening continues. A RouteReset must still end the run and reach the sink, even if every update was refused. Callers that supply no condition keep today's behaviour.

The inner loop in observeRouteWeights looks at jobRef.value on each pass. A RouteReset breaks out, a RouteWeightUpdate goes to scope.owner.onTransform, and then the next event is received into the same JobRef. The only test an update has to pass is its type, so once a run has started, every update that is received reaches the callback. Neither observeRouteWeights nor observeRouteStates has a parameter that could change this.

That leaves onTransform as the only place here to refuse an update. This is awkward because the callback belongs to the owner, while the reason for refusing may belong to whoever starts the listening, such as a temporary lock. Mixing the two makes the callback responsible for a policy that has little to do with applying a transform. Since the loop already decides which events are forwarded, the condition fits naturally there.

I add a last parameter, acceptUpdate, to both functions. Its type is (RouteWeightUpdate) -> Boolean and its default is { true }. The condition gets the whole update rather than selected fields, so a caller can judge by scaleX, scaleY, either pivot, or state of its own. A plain Boolean switch would be smaller, but it would be fixed for the whole call, and observeRouteStates keeps listening for as long as its scope is active. A function is asked again for each update, so a lock can be set and released in the middle of a run.

Another option is to filter where events are received, and skip refused ones before they are stored in the JobRef. I decide against that because the JobRef is documented as holding the latest event, and the caller reads the final RouteReset from it. Filtering only at the point of forwarding leaves that contract alone: a refused update is still stored, the callback is skipped, and the loop moves on to vm.events.receive() as usual. Nothing is queued for later, so a refused update is lost for good, and the comment above the function should say so.

The forwarding block currently casts jobRef.value to RouteWeightUpdate four times, once for each field. With a condition in front, that would become another read of a shared mutable holder, and the update that was judged should plainly be the one that is sent. I therefore read it once into a local with a safe cast, and use that local for both the condition and the arguments. The order stays scaleX, pivot, scaleY, pivotY, with both pivots still wrapped in OffsetUtils. The RouteInvalidated that starts the run gives null from the safe cast, so the first pass still goes straight to receiving.

As an example, take the events RouteInvalidated, an update with scaleX 1.2, an update with scaleX 1.5, and a RouteReset. Under the present lines onTransform runs twice, first with 1.2 and then with 1.5. With a condition that returns false for the first update and true for the second, it runs once, with 1.5. Without a condition it runs twice, as before. If the condition refuses both, onTransform does not run at all, but the RouteReset still breaks the loop and remains in jobRef.value.

The reset check comes before the forwarding check and never consults the condition, which matters for the end of a run. If a condition could hold back a reset, the loop would keep waiting inside runWithPriority and the owner would not learn the final value. Since the reset reaches the sink even when no update was allowed, I say this in the file header, where a caller choosing a condition is likely to look.

Existing Kotlin source calls keep compiling because the parameter comes last and has a default, although separately compiled callers need to be rebuilt. RouteWeightUpdate now appears in two public signatures, so it has to be public itself; it probably is, but that still has to be checked. The condition is an ordinary function, not a suspending one, because it is asked for every update and should answer immediately. It runs inside the loop, so an exception it throws leaves observeRouteWeights just as one thrown by onTransform does.

A test should pin down four things: without a condition, every update is forwarded in order with its four values; a mixed condition lets through exactly the allowed updates; a condition that changes its answer during a run takes effect at the next update; and a condition that always refuses still lets the RouteReset value reach the sink. The last two should go through observeRouteStates, because that also proves that the condition is handed on to the inner loop.

@@ -1,9 +1,9 @@
 /*
  * Listens on vm.events while the scope stays active. A RouteInvalidated event starts
  * observeRouteWeights under runWithPriority with UserInput, and both loops share one JobRef
- * holding the latest event. The inner loop forwards each RouteWeightUpdate to onTransform and ends
- * on RouteReset. The outer loop then passes the reset's value, wrapped in CentOption, to the
- * owner's sink.
+ * holding the latest event. The inner loop forwards each RouteWeightUpdate that acceptUpdate
+ * allows to onTransform and ends on RouteReset. The outer loop then passes the reset's value,
+ * wrapped in CentOption, to the owner's sink, even if acceptUpdate refused every update.
  */
 package app.sync
 
@@ -17,24 +17,28 @@
 import java.util.concurrent.CancellationException
 
 object ObserveLoopCoroutine {
-    // Forwards weight updates to the owner's transform callback until a reset arrives.
-    suspend fun observeRouteWeights(scope: FromAccountLambda, vm: DeletedTradeNetworkModelCompanion, jobRef: JobRef) {
+    // Forwards the weight updates that acceptUpdate allows to the owner's transform callback until
+    // a reset arrives. A refused update is dropped, and the loop goes on to the next event.
+    suspend fun observeRouteWeights(
+        scope: FromAccountLambda,
+        vm: DeletedTradeNetworkModelCompanion,
+        jobRef: JobRef,
+        acceptUpdate: (RouteWeightUpdate) -> Boolean = { true }
+    ) {
         // The first pass sees the RouteInvalidated that started it, which matches neither check,
         // so it goes straight to receiving.
         while (true) {
             if (jobRef.value is RouteReset) {
                 break
             }
-            if (jobRef.value is RouteWeightUpdate) {
+            // Read once, so the update that is judged is also the one that is forwarded.
+            val update = jobRef.value as? RouteWeightUpdate
+            if (update != null && acceptUpdate(update)) {
                 (scope.owner.onTransform as TransformLambda).invoke(
-                    (jobRef.value as RouteWeightUpdate).scaleX,
-                    OffsetUtils(
-                        (jobRef.value as RouteWeightUpdate).pivot
-                    ),
-                    (jobRef.value as RouteWeightUpdate).scaleY,
-                    OffsetUtils(
-                        (jobRef.value as RouteWeightUpdate).pivotY
-                    )
+                    update.scaleX,
+                    OffsetUtils(update.pivot),
+                    update.scaleY,
+                    OffsetUtils(update.pivotY)
                 )
             }
             // Stored in the shared JobRef so the caller can read the final RouteReset after this
@@ -43,7 +47,13 @@
         }
     }
 
-    suspend fun observeRouteStates(scope: CoroutineScope, vm: DeletedTradeNetworkModelCompanion) {
+    // acceptUpdate is asked anew for every weight update, so its answer may change during a run.
+    // It has no say over RouteInvalidated or RouteReset.
+    suspend fun observeRouteStates(
+        scope: CoroutineScope,
+        vm: DeletedTradeNetworkModelCompanion,
+        acceptUpdate: (RouteWeightUpdate) -> Boolean = { true }
+    ) {
         while (Coroutines.isActive(scope)) {
             // A fresh JobRef per event keeps an earlier reset from carrying over.
             val jobRef = JobRef()
@@ -53,7 +63,7 @@
                 // its isActive check.
                 try {
                     vm.commands.runWithPriority(ContactListFieldCompanion.UserInput) {
-                        observeRouteWeights(this, vm, jobRef)
+                        observeRouteWeights(this, vm, jobRef, acceptUpdate)
                     }
                     try {
                         if (jobRef.value is RouteReset) {
